The recently-listened screen is only ever tested with the same three rings, inserted in ascending id order. Newest-first and highest-id-first therefore look identical, and a screen that sorted by id would still pass. Nothing covers a history of a single ring, or one long enough that more ad rows might appear above the tapped ring.

Cover histories in a different order and of different lengths, checking the listed rings, the playlist and the index that starts playing. The checks on the existing three-ring history must stay as strict as they are.

The setup in openHistory always inserts rings "1", "2" and "3" in that order, and assertPlaying always expects the playlist "3", "2", "1". Every test that opens a filled history goes through this one fixture, so the file describes the screen for a single shape of data. The weakness is in the choice of data, not in the assertions, which are exact.

The ordering gap is the most serious one. The comment in openHistory says a newest-first list shows 3, 2, 1, and that is true, but a list sorted by musicId descending shows 3, 2, 1 as well. For this input the two rules cannot be told apart. If the query behind the screen were changed to order by ring id, listsNewestFirstAndPlaysFromTappedRing would keep passing although its name would no longer be true.

An insertion order of "2", "3", "1" separates the rules. Newest first gives "1", "3", "2"; id descending gives "3", "2", "1"; id ascending gives "1", "2", "3". All three differ, so only the intended order passes. There are still three rings, so I expect the ad row in the same place as today, at row 1, and the full row list can be pinned as "1", null, "3", "2". A tap on position 2 should then play ring "3" at playlist index 1.

Length is the second gap. The existing tests show that one ad row among three rings is not counted in the index. They say nothing about a list with one ring, or about a longer list where further ad rows probably could appear. A position-to-index conversion that simply subtracts one for every row below the first would satisfy the present three-ring taps, yet give a wrong index as soon as a second ad row sits above the tapped ring.

I don't want to guess the placement rule for ad rows at other lengths, because nothing in these lines states it. For one ring and for eight rings the tests therefore compare only the non-null ids and look up the tapped row by its ring id. With eight rings inserted as 1 to 8, the rings must read 8 down to 1, and tapping ring "1" must play index 7, however many ad rows come before it. With the single ring "7", the playlist must be just "7" and the index 0. If the eight-ring list turns out to hold only one ad row, the test still checks order and index over a longer list, but it does not then prove anything about several ads.

To get there, openHistory takes the ids to insert, with the current three as the default, and assertPlaying takes the expected playlist, with "3", "2", "1" as its default. Calls such as assertPlaying("1", 2) keep their meaning and their strictness. I considered writing a separate setup for each new test, but that would repeat the long RingHistoryEntity construction and the wait for loaded rows. I also considered deriving the expected playlist inside assertPlaying from the adapter's own rows. I reject that because the playlist would then be checked against whatever the screen shows, and a wrong order on both sides would agree with itself.

Reading ring ids out of the rows needs a cast and a null-safe access, which today stands inline in one assertion. The new tests need the same list several times, so it becomes a small helper, rowIds, giving null for an ad row. The existing assertion uses it too and still compares against "3", null, "2", "1", so the position of the ad row stays pinned there, as do the item types 1, 2, 1, 1 on the line after it.

Each new test makes exactly one tap. Tapping every ring in a loop would cover more positions, but the screen may treat quick repeated taps specially, and a failure there would be about something else. The insertions must also still happen before the lazy activity is first touched; openHistory keeps that sequence because it runs through the ids before it reads activity.adapter. One thing to confirm is that the history order does not depend on a coarse timestamp, since the inserts follow each other closely; the present three-ring test already relies on that in the same way.

Some comments have to follow. The file header says three rings are inserted, and the comment in openHistory spells out 1, 2, 3; both become untrue once the ids can vary. They should say that rings go in by list order and come out reversed, and the header should mention the other orders and lengths among the things checked.

@@ -1,9 +1,9 @@
 /*
- * Tests the recently-listened screen over the local ring history. openHistory inserts three rings
+ * Tests the recently-listened screen over the local ring history. openHistory inserts its rings
  * before the lazy activity is first touched, so the screen loads them. Taps go straight to the
  * adapter's click listener, and assertPlaying checks the resulting playlist, index and play-screen
- * intent. The tests check newest-first order, the ad row that is not counted, and the empty
- * layout.
+ * intent. The tests check newest-first order, the ad rows that are not counted, histories of other
+ * orders and lengths, and the empty layout.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -32,10 +32,10 @@
      */
     private val activity by lazy { Robolectric.buildActivity(RecentlyListenedActivity::class.java).setup().get() }
 
-    /** Plays rings 1, 2, 3 (history) and opens the screen; its rows once loaded. */
-    private fun openHistory(): RecentlyListenedAdapter {
-        // Rings are inserted as 1, 2, 3, so a newest-first list shows 3, 2, 1.
-        listOf("1", "2", "3").forEach { RingHistoryDao.insert(RingHistoryEntity(it, "ring$it", "", "", "", "", 10, 1, "", "", false)) }
+    /** Plays the given rings in order (history) and opens the screen; its rows once loaded. */
+    private fun openHistory(musicIds: List<String> = listOf("1", "2", "3")): RecentlyListenedAdapter {
+        // Rings are inserted in list order, so a newest-first list shows them reversed.
+        musicIds.forEach { RingHistoryDao.insert(RingHistoryEntity(it, "ring$it", "", "", "", "", 10, 1, "", "", false)) }
         val adapter = activity.adapter!!
         waitUntil { adapter.data.isNotEmpty() }
         return adapter
@@ -46,9 +46,12 @@
      */
     private fun RecentlyListenedAdapter.tap(position: Int) = getOnItemClickListener()!!.onItemClick(this, View(context), position)
 
-    private fun assertPlaying(musicId: String, index: Int) {
-        // The playlist holds only ring rows, newest first, with the ad row left out.
-        assertEquals(listOf("3", "2", "1"), Player.current.playlist!!.items.map { it.musicId })
+    /** The ring id of each row from the top, null for an ad row. */
+    private fun RecentlyListenedAdapter.rowIds() = data.map { (it.data as RingHistoryEntity?)?.musicId }
+
+    private fun assertPlaying(musicId: String, index: Int, playlist: List<String> = listOf("3", "2", "1")) {
+        // The playlist holds only ring rows, newest first, with the ad rows left out.
+        assertEquals(playlist, Player.current.playlist!!.items.map { it.musicId })
         assertEquals(index, Player.current.index)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, intent.component!!.className)
@@ -59,7 +62,7 @@
     fun listsNewestFirstAndPlaysFromTappedRing() {
         val adapter = openHistory()
         // Row 1 is the ad row, with null data and item type 2.
-        assertEquals(listOf("3", null, "2", "1"), adapter.data.map { (it.data as RingHistoryEntity?)?.musicId })
+        assertEquals(listOf("3", null, "2", "1"), adapter.rowIds())
         assertEquals(listOf(1, 2, 1, 1), adapter.data.map { it.itemType })
         // Adapter position 2 is ring "2". It is index 1 in the playlist because the ad row before
         // it is not counted.
@@ -80,6 +83,34 @@
     }
 
     @Test
+    fun ordersByInsertionNotByRingId() {
+        // The ids do not follow the insertion order, so a list sorted by id would fail here.
+        val adapter = openHistory(listOf("2", "3", "1"))
+        assertEquals(listOf("1", null, "3", "2"), adapter.rowIds())
+        adapter.tap(2)
+        assertPlaying("3", 1, listOf("1", "3", "2"))
+    }
+
+    @Test
+    fun singleRingPlaysAlone() {
+        val adapter = openHistory(listOf("7"))
+        // Whether so short a list carries an ad row is left open; only the ring row is checked.
+        assertEquals(listOf("7"), adapter.rowIds().filterNotNull())
+        adapter.tap(adapter.rowIds().indexOf("7"))
+        assertPlaying("7", 0, listOf("7"))
+    }
+
+    @Test
+    fun longerHistoryPlaysOldestRingAtLastIndex() {
+        val adapter = openHistory((1..8).map { it.toString() })
+        val newestFirst = (8 downTo 1).map { it.toString() }
+        assertEquals(newestFirst, adapter.rowIds().filterNotNull())
+        // However many ad rows come before the oldest ring, none of them may shift its index.
+        adapter.tap(adapter.rowIds().indexOf("1"))
+        assertPlaying("1", 7, newestFirst)
+    }
+
+    @Test
     fun emptyHistoryShowsEmptyLayout() {
         waitUntil { activity.adapter!!.hasEmptyView() }
         assertTrue(activity.adapter!!.data.isEmpty())
